When there is no web history left, a single press of the toolbar home button or the back key ends the game at once and announces gameExit. One stray tap can therefore cost a player a running round.

Let the launching app pass an optional text extra named exitConfirm. When it holds a question, both ways out should ask it first, with the game paused meanwhile. Leaving and the gameExit event should happen only if the player agrees; declining resumes the game. The open question should survive activity recreation. Launches without the extra must behave as they do today.

There are two ways out of the game that the player controls directly, the toolbar home button and the hardware back key. Both step through web history first, as the class comment says, and both leave as soon as that history is used up. The home branch calls gameExit(false), which sends the broadcast and then finishes the activity. The back branch calls gameExit(true), which only broadcasts, and relies on the default back handling to close the screen afterwards.

Neither path has a point at which the player can change their mind. By the time anything is visible, the broadcast with event set to gameExit has already gone out, so a host that reacts to it treats the session as over. For a game this matters more than for an ordinary page: stepping back through history and pressing once too often is an easy slip, and whatever the page held only in memory is lost.

I want this to be opt-in. Some hosts probably embed casual games where an extra question is just friction, and existing launches must keep their one-press exit. The activity already takes its launch details from the Intent extras, so another optional string there is the natural switch. A missing string reads as null, which gives me the off state for free.

I considered a boolean switch plus a built-in question, but that forces me to choose a wording and a language inside the activity. Making the extra the question itself settles both matters: a non-empty exitConfirm turns the feature on and is the text shown, while null or empty means no question. For the two buttons I use the platform's own ok and cancel strings, which are already translated.

The other obvious candidate is the "press back again to exit" pattern with a time window. It suits the back key but is odd for a toolbar button, and two quick stray presses still defeat it. A dialog treats both routes the same way and needs no timing. AlertDialog from the same androidx appcompat package as ActionBar fits, since the activity is already built on that library.

The decision goes into one private helper, askBeforeExit, that returns whether the exit has been held back. The home and back branches call it just before gameExit and return true if it does. I do not put the question inside gameExit itself, because that method is the act of leaving, and the dialog's positive button has to call it without being asked again.

The back key needs some care. Today the branch breaks out to super.onKeyDown, which starts the default back handling. If I showed the dialog and still fell through, the activity would close behind its own question. So the branch has to consume the key when the question is shown. Since the default handling then never runs for that press, agreeing must close the activity explicitly, which is why the positive button uses gameExit(false) for both routes rather than gameExit(true).

Take a launch with exitConfirm set to "Leave the game?" and no web history left. Under the present lines, one press on home sends gameExit and calls finish() immediately, and the extra is ignored. Under the new lines the same press shows "Leave the game?" and sends nothing. Pressing ok then sends one gameExit event and finishes; pressing cancel sends none and the game is still there. With the extra absent, exitConfirm is null, the helper returns false, and the press sends gameExit and finishes exactly as now.

While the question is up, the game should not carry on behind it, or the player loses the round while reading. WebView.onPause is the right-sized tool: it asks this one view to pause what it safely can, such as animations. It does not stop JavaScript, so a page that drives everything from timers may still tick. The stronger pauseTimers call affects every WebView in the process, and a host app may well have others, so I leave it alone.

Resuming belongs in the dismiss listener rather than in the cancel button, because the dialog can also be closed with the back key or by a touch outside it, and all of those mean staying. The listener also runs after ok, so it checks isFinishing() and does not wake a game that is on its way out. Dismiss callbacks arrive through a posted message, so the listener can run after onDestroy has set webView to null, and it has to check for that too.

Holding down the back key can deliver several key-down events before the dialog takes focus. The helper therefore treats a dialog that is already showing as a handled exit and returns true without building another. That also keeps the pause and resume calls paired.

Recreation, for instance on rotation, needs two things. A dialog still attached when its activity is destroyed leaks its window, so onDestroy dismisses it before the WebView is torn down. The question would then simply vanish, so I save whether it is showing and ask again in onRestoreInstanceState, which runs after onCreate has created the WebView and read the extra. The page itself is loaded afresh in onCreate, and I am not trying to change that here.

As for callers, EltaRoManager builds an Intent aimed at this activity, and ZjGameSpaceActivity extends it. The subclass probably inherits the question on both routes unless it overrides them, which is the result I want. Whether the manager lets a host pass an additional extra through still has to be checked; until the extra is supplied, nothing differs. The scripting objects may have their own way of closing the game, and a close requested by the page is not a stray tap, so I leave that outside this work.

Tests should pin the default first: without the extra, and with an empty one, home finishes the activity and exactly one gameExit broadcast goes out. With a question set, home and back should each show a dialog with that text, leave the activity unfinished and send no broadcast. From there, ok should give one broadcast and a finishing activity, cancel should give neither, and a second back press while the dialog is open should not produce another one. A recreation with the dialog open should bring the question back.

@@ -3,14 +3,18 @@
  * player and launch details from the Intent extras, configures the WebView, registers three
  * JavaScript interfaces and loads the game URL with those details appended as query parameters.
  * The toolbar home button and the hardware back key both step back through web history first, and
- * only when none is left do they broadcast a gameExit event. File-chooser results come back
- * through onActivityResult and are handed to the pending callback held by webViewSetting.
+ * only when none is left do they leave the game and broadcast a gameExit event. If the optional
+ * exitConfirm extra holds a question, the player is asked it first, with the game paused, and the
+ * game is left only when the player agrees.
+ * File-chooser results come back through onActivityResult and are handed to the pending callback
+ * held by webViewSetting.
  */
 package com.zj.eltaro;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +25,7 @@
 import android.webkit.WebSettings;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zj.eltaro.js.LollipopFixedWebView;
@@ -59,6 +64,64 @@
         }
     }
 
+    /**
+     * 保存状态的key，记录退出确认框是否正在显示
+     */
+    private static final String STATE_EXIT_ASKING = "exitAsking";
+
+    /**
+     * 退出前的确认提示语，为空时直接退出
+     */
+    private String exitConfirm;
+
+    /**
+     * 退出确认框
+     */
+    private AlertDialog exitDialog;
+
+    private boolean isAskingExit(){
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * 退出前询问玩家, 返回true表示已拦截本次退出
+     * */
+    private boolean askBeforeExit(){
+        // Without a question nothing is held back and the caller leaves the game at once.
+        if(exitConfirm == null || exitConfirm.isEmpty()){
+            return false;
+        }
+        // A repeated key press must not stack a second dialog on the first.
+        if(isAskingExit()){
+            return true;
+        }
+        // Pauses only this WebView. pauseTimers would also stop every other WebView of the host.
+        webView.onPause();
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(exitConfirm)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The press that opened the dialog was consumed, so the activity has to
+                        // finish itself here, for the back key as well.
+                        gameExit(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Every way of closing the dialog other than agreeing means staying. The
+                        // callback is posted, so it can arrive after onDestroy cleared webView.
+                        if(webView != null && !isFinishing()){
+                            webView.onResume();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
@@ -70,6 +133,10 @@
                     webView.goBack();
                     return true;
                 }
+                // With a question set, the dialog decides whether the game is left.
+                if(askBeforeExit()){
+                    return true;
+                }
                 gameExit(false);
                 return true;
             default:
@@ -85,6 +152,11 @@
                     isGoBack = true;
                     resumeTime = System.currentTimeMillis();
                     webView.goBack();
+                    return true;
+                }
+                // The key is consumed when the question is shown, otherwise the default back
+                // handling would close the activity behind the dialog.
+                if(askBeforeExit()){
                     return true;
                 }
                 // gameExit(true) only broadcasts, and the break then falls through to
@@ -229,6 +301,9 @@
         String appId = bundle.getString("appId");
         String ptype = bundle.getString("ptype");
         String deviceid = bundle.getString("deviceid");
+        // Optional question to ask before leaving. It is only used natively and is not passed on
+        // to the game page.
+        exitConfirm = bundle.getString("exitConfirm");
 
         ZjUser user_m = new ZjUser(uId, uName, uAvatar, uIntegral, deviceid);
 
@@ -260,7 +335,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_ASKING, isAskingExit());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the WebView and the question are both available again.
+        if(savedInstanceState.getBoolean(STATE_EXIT_ASKING)){
+            askBeforeExit();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(exitDialog != null){
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         if (webView!=null) {
             // Loads blank content first so the page stops running before the view is detached from
             // its parent and destroyed.
